The upload flow offers to import a FIT, TCX or GPX file, but the tests only ever send a GPX file through it. FIT is a binary format, so it shares nothing with the XML that the present test builds, and a broken FIT import would go unnoticed.

Please cover a FIT run chosen in the upload flow from end to end: the app should report the import with the right distance, and the server should then hold exactly one activity. The GPX case must keep all its current checks, and the file handed to the app should no longer claim to be GPX when it is not.

The upload screen is opened in the test by clicking "Import a FIT, TCX or GPX file", so the app promises three formats. The only test that goes through this flow builds a GPX document as a string and hands back canal.gpx. The other two formats in that label get no exercise here.

FIT is the format I want to cover first. GPX and TCX are both XML, while FIT is a binary format with a header, message definitions, packed integers and a checksum. A passing GPX import therefore says almost nothing about FIT. The server probably uses a separate parser for it, and the app must also carry arbitrary bytes without treating them as text.

The present test is not easy to extend. Its body sets `GpxFile.bytes`, walks from You to the upload screen, registers the provider and the input stream, checks the intent action and answers the picker. Only the file name and the bytes depend on the format. Copying about twenty lines for a second format would leave two versions of a delicate sequence to keep in step.

I therefore move that sequence into a helper, `importFile`, which takes the scenario, a file name and the content. It keeps the same order of steps, including the assertion that the app asked for `Intent.ACTION_GET_CONTENT`. The GPX test then calls it with canal.gpx and the same bytes, and its checks on "Imported Canal loop · 5.3 km" and on the name held by the server stay after the call.

The content provider also needs attention. `getType` returns "application/gpx+xml" for every URI. For a URI ending in canal.fit the current answer would be "application/gpx+xml", which is false and could send the upload down the wrong path, or hide a mistake in how the app chooses the format. With the new condition, canal.gpx still gives "application/gpx+xml", while canal.fit gives "application/octet-stream". That is a plausible answer for a device that knows no specific type for the extension, and it makes the file name the useful clue.

I keep the class name `GpxFile` although it now serves other files as well. Renaming it would add noise and could disturb other users of a public class. Its comment can say that the name decides the type it reports.

For the FIT content itself, I considered a binary sample in the test resources. That would be opaque in review and would carry a fixed date, whereas the GPX test starts its run an hour before now. Building the file in code keeps the run recent and makes every value readable. A small writer, `FitFile`, is enough: it defines messages, writes their values and wraps the result in a header and checksum.

The writer has to respect a few format rules. A definition message has the 0x40 bit set in its header byte, then a reserved byte and an architecture byte. Writing a zero short covers both of those, and architecture zero means little-endian, which matches the order set on both buffers. Each field then has its number, size and base type. `write` looks up the types from the definition, so an enum takes one byte, a uint16 two, and the 32-bit types four.

The file contains three kinds of message. The file_id message says that this is an activity, the record messages carry time, position and cumulative distance, and the session message gives the sport and the totals. I include the session because an importer may take its totals from there rather than sum the records. The records and the session agree on distance, so the test does not depend on which source the importer prefers.

Units are the easiest place to make a quiet mistake. FIT times count seconds from the end of 1989, so I subtract 631,065,600 from the Unix time. Positions are in semicircles: a latitude of 51.5 degrees becomes 614418932, and a longitude of -0.12 becomes -1431655. Distance is stored in centimetres, and the session's two durations are in milliseconds, so 1500 seconds is written as 1,500,000.

The track follows the GPX one: sixty-one points, 0.0008 degrees of latitude apart and 25 seconds apart. One step is about 88.96 metres, written as 8896. After sixty steps the total is 533,760 centimetres, or 5.3376 kilometres, which rounds to the same 5.3 km that the GPX test expects. Haversine distances over the positions should round to that figure too.

The checksum must cover the header as well as the messages, since a strict parser would probably reject the file otherwise. The messages take 1124 bytes here, so the whole file is 1140 bytes with the fourteen-byte header and the two-byte checksum. The checksum inside the header may be zero, which the format treats as not set. A buffer of 4096 bytes leaves ample room for the messages.

The FIT test should pin down what the import has to guarantee, without guessing the rest. The session carries no title, so the name that the server gives the activity is its own choice, and I do not assert it. I wait for "Imported" and for "5.3 km" on the screen, then check that the new user has exactly one activity. That last check catches both a success message with nothing stored and a file imported twice.

TCX stays uncovered, and so does a damaged FIT file. For a damaged file I would need to know the error text that the screen shows, and that still has to be checked in the app. The new helper takes any name and content, so either case can be added later without repeating the picker steps.

@@ -4,8 +4,9 @@
  * show and what the server holds afterwards. The helpers build on each other: run records a GPS
  * run, launch stores the session and starts the activity, waitFor polls the semantics tree and
  * prints it on timeout, open waits and then clicks the first clickable match, and openRun goes
- * You, then Activities, then the named run. GpxFile is a content provider that reports a file name
- * and size for the upload test.
+ * You, then Activities, then the named run. importFile takes a file through the upload flow, and
+ * FitFile builds a binary FIT file for it. GpxFile is a content provider that reports a file name,
+ * size and type for the upload tests.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -46,6 +47,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Instant
 import java.time.LocalDate
 
@@ -90,6 +93,29 @@
         // Scrolls before clicking, since a match may lie below the visible part of a scrolling
         // screen.
         waitFor(text); rule.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst().performScrollTo().performClick()
+    }
+
+    /** You → Activities → Import, where the picker hands back a file called [name] that holds [content]. */
+    private fun importFile(scenario: ActivityScenario<MainActivity>, name: String, content: ByteArray) {
+        // The bytes are kept in the companion so both the provider and the registered stream serve
+        // the same file.
+        GpxFile.bytes = content
+        rule.onNodeWithText("You").performClick()
+        open("Activities")
+        open("Import a FIT, TCX or GPX file")
+        open("Tap to choose a file")
+        // The system file picker stands in: the app asked for content, and gets the file back.
+        val uri = Uri.parse("content://${GpxFile.AUTHORITY}/$name")
+        // Registers GpxFile under its authority, so name, size and type queries on the URI reach it.
+        Robolectric.setupContentProvider(GpxFile::class.java, GpxFile.AUTHORITY)
+        scenario.onActivity { a ->
+            shadowOf(a.contentResolver).registerInputStream(uri, GpxFile.bytes.inputStream())
+            // Takes the request the app started for a result, checks that it asks for content, and
+            // answers it with the URI.
+            val asked = shadowOf(a).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+            shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     /** You → Activities → the run called [name]. */
@@ -204,36 +230,91 @@
         // Sixty-one points 0.0008 degrees apart cover about 5.3 km, with points 25 s apart
         // starting an hour ago.
         for (i in 0..60) gpx.append("<trkpt lat=\"${51.5 + i * 0.0008}\" lon=\"-0.12\"><time>${start.plusSeconds(i * 25L)}</time></trkpt>")
-        // The bytes are kept in the companion so both the provider and the registered stream serve
-        // the same file.
-        GpxFile.bytes = gpx.append("</trkseg></trk></gpx>").toString().toByteArray()
-        val scenario = launch(me)
-
-        rule.onNodeWithText("You").performClick()
-        open("Activities")
-        open("Import a FIT, TCX or GPX file")
-        open("Tap to choose a file")
-        // The system file picker stands in: the app asked for content, and gets a GPX file back.
-        val uri = Uri.parse("content://${GpxFile.AUTHORITY}/canal.gpx")
-        // Registers GpxFile under its authority, so name and size queries on the URI reach it.
-        Robolectric.setupContentProvider(GpxFile::class.java, GpxFile.AUTHORITY)
-        scenario.onActivity { a ->
-            shadowOf(a.contentResolver).registerInputStream(uri, GpxFile.bytes.inputStream())
-            // Takes the request the app started for a result, checks that it asks for content, and
-            // answers it with the URI.
-            val asked = shadowOf(a).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
-            shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        importFile(launch(me), "canal.gpx", gpx.append("</trkseg></trk></gpx>").toString().toByteArray())
         // The app must report the file's track name and its distance rounded to one decimal.
         waitFor("Imported Canal loop · 5.3 km")
         // The server must also list an activity named after the file's track.
         val acts = get("/profile/activities?limit=5", me).getJSONArray("activities")
         assertTrue((0 until acts.length()).any { acts.getJSONObject(it).getString("name") == "Canal loop" })
     }
+
+    @Test
+    fun aFitFileChosenInTheUploadFlowBecomesAnActivity() {
+        val me = TestSupport.newUser()
+        // FIT counts seconds from 1989-12-31T00:00:00Z and stores angles in semicircles (2^31 = 180 degrees).
+        val start = Instant.now().minusSeconds(3600).epochSecond - 631_065_600L
+        val semicircles = { degrees: Double -> (degrees / 180 * (1L shl 31)).toLong() }
+        val fit = FitFile()
+        // file_id: type 4 is an activity, 255 the development manufacturer, then the creation time.
+        fit.define(0, 0, 0 to FIT_ENUM, 1 to FIT_UINT16, 4 to FIT_UINT32).write(0, 4, 255, start)
+        // record: time, latitude, longitude and distance so far in cm; the same track as the GPX run.
+        fit.define(1, 20, 253 to FIT_UINT32, 0 to FIT_SINT32, 1 to FIT_SINT32, 5 to FIT_UINT32)
+        for (i in 0..60) fit.write(1, start + i * 25L, semicircles(51.5 + i * 0.0008), semicircles(-0.12), i * 8896L)
+        // session: end, start, sport 1 (running), elapsed and timer time in ms, total distance in cm.
+        fit.define(2, 18, 253 to FIT_UINT32, 2 to FIT_UINT32, 5 to FIT_ENUM, 7 to FIT_UINT32, 8 to FIT_UINT32, 9 to FIT_UINT32)
+            .write(2, start + 1500, start, 1, 1_500_000, 1_500_000, 60 * 8896L)
+
+        importFile(launch(me), "canal.fit", fit.bytes())
+        // The file holds no title, so only the outcome and the distance are checked on the screen.
+        waitFor("Imported")
+        waitFor("5.3 km")
+        // The user is new, so the imported run must be the only activity.
+        assertEquals(1, get("/profile/activities?limit=5", me).getJSONArray("activities").length())
+    }
 }
 
-/** The document the picker hands back: its name for the upload, over a content URI. */
+// The FIT base types the upload test needs.
+private const val FIT_ENUM = 0x00
+private const val FIT_UINT16 = 0x84
+private const val FIT_SINT32 = 0x85
+private const val FIT_UINT32 = 0x86
+
+/** Builds a small FIT file: messages are defined, then written, and [bytes] adds the header and checksum. */
+private class FitFile {
+    private val data = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN)
+    private val types = mutableMapOf<Int, List<Int>>()
+
+    private fun size(type: Int) = when (type) { FIT_ENUM -> 1; FIT_UINT16 -> 2; else -> 4 }
+
+    /** Ties the [local] number to the [global] message, with a field number and base type per field. */
+    fun define(local: Int, global: Int, vararg fields: Pair<Int, Int>) = apply {
+        types[local] = fields.map { it.second }
+        // The zero short is the reserved byte and the architecture byte, where 0 is little-endian.
+        data.put((0x40 or local).toByte()).putShort(0.toShort()).putShort(global.toShort()).put(fields.size.toByte())
+        for ((number, type) in fields) data.put(number.toByte()).put(size(type).toByte()).put(type.toByte())
+    }
+
+    /** One message of the [local] kind, with a value for each field in the order defined. */
+    fun write(local: Int, vararg values: Long) = apply {
+        data.put(local.toByte())
+        for ((type, value) in types.getValue(local).zip(values.toList())) when (size(type)) {
+            1 -> data.put(value.toByte())
+            2 -> data.putShort(value.toShort())
+            else -> data.putInt(value.toInt())
+        }
+    }
+
+    fun bytes(): ByteArray {
+        val size = data.position()
+        val file = ByteBuffer.allocate(14 + size + 2).order(ByteOrder.LITTLE_ENDIAN)
+        // Header: its length, protocol 1.0, profile version, data size, the marker, and no header checksum.
+        file.put(14.toByte()).put(0x10.toByte()).putShort(2100.toShort()).putInt(size).put(".FIT".toByteArray()).putShort(0.toShort())
+        file.put(data.array(), 0, size)
+        return file.putShort(checksum(file.array(), 14 + size)).array()
+    }
+
+    /** CRC-16 over the header and the messages, as FIT readers expect it at the end of the file. */
+    private fun checksum(bytes: ByteArray, length: Int): Short {
+        var crc = 0
+        for (i in 0 until length) {
+            crc = crc xor (bytes[i].toInt() and 0xFF)
+            repeat(8) { crc = if ((crc and 1) == 1) (crc shr 1) xor 0xA001 else crc shr 1 }
+        }
+        return crc.toShort()
+    }
+}
+
+/** The document the picker hands back, GPX or not: its name and type for the upload, over a content URI. */
 class GpxFile : ContentProvider() {
     override fun onCreate() = true
     /**
@@ -242,7 +323,9 @@
      */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, bytes.size)) }
-    override fun getType(uri: Uri) = "application/gpx+xml"
+    /** Only a .gpx name is reported as GPX; any other file is plain binary. */
+    override fun getType(uri: Uri) =
+        if (uri.lastPathSegment!!.endsWith(".gpx")) "application/gpx+xml" else "application/octet-stream"
     /**
      * Inserts, deletes and updates change nothing and report no result.
      */
@@ -253,7 +336,7 @@
     companion object {
         /**
          * The authority used both to register this provider and to build the file URI in the
-         * upload test.
+         * upload tests.
          */
         const val AUTHORITY = "com.ellavio.aisri.test.files"
         /**
